The geocode request and the nearby-place request in GooglePoiSearcher each carry their own full copy of the same networking code. Both open a connection, send a GET, read the body only on a 200, pull out the "results" array, parse it with Gson, log failures and disconnect. Any fix to how a response is read or how errors become an empty list has to be made twice, and the two copies can drift apart. The request-and-parse behaviour should live in one place, and both searches should keep returning exactly what they return today.

Today both private request methods start their Rx chain with Observable.just(true).map. Inside the map each one declares its own result list and its own HttpURLConnection, and opens a try block. That block builds a URL, opens the connection, turns off caches and sets GET. When getResponseCode() is 200 it reads the stream line by line into a StringBuilder, wraps the text in a JSONObject and takes getString("results"). Gson then parses that text into an array, and a non-null array goes into the list. The catch logs "getSearchPoi error>>" plus the message, and the finally disconnects. The only real differences between the two copies are the URL and the array class, GoogleGeocodeData[] in one and GoogleNearPoiData[] in the other. Even the Chinese comments on the reading loop are repeated word for word.

That repetition is the weakness. The searcher's main promise rests on both requests behaving the same way on failure: every error must come back as an empty list so the subscriber still reaches countDownLatch.countDown(). Otherwise the waiting task in searchPois never releases and the callback never fires. Right now that promise holds only because two separate blocks happen to agree. A future change to reading, status handling or cleanup could easily land in one copy and not the other.

I will pull the shared part into one private generic method, requestResults. It takes the finished request URL and the array class to parse into, and returns a List<T>. Its body is the current try/catch/finally almost unchanged. It builds the URL, opens the connection with caches off and method GET, reads only a 200 response, takes "results", calls new Gson().fromJson(result, arrayType) and adds the array through Arrays.asList when it is not null. The catch logs with the same "getSearchPoi error>>" prefix, and the finally disconnects when a connection was made. Gson's fromJson(String, Class<T>) works unchanged with a Class<T[]>, so it returns T[] with no casts. The call sites pass GoogleGeocodeData[].class and GoogleNearPoiData[].class. List, ArrayList, Arrays, URL, HttpURLConnection, the readers, JSONObject, Gson and MapsLogger are all imported or used already, so no import changes.

The code suggests another option: share only the reading of the body, returning the "results" string, and let each caller keep its own Gson parse and its own try/catch. I am not taking that route. The parse step is also repeated, and the try/catch/finally is exactly what must stay identical between the two requests. Leaving it in each caller keeps the risk I am trying to remove. Passing the array class is a small price for handling the whole path once.

After the change, getGeocodeData's map builds addressUrl and returns requestResults(addressUrl, GoogleGeocodeData[].class). I keep the URL string exactly as it is, including its "&language="+Locale.getDefault().getLanguage() and not the language parameter. Switching to the parameter would look tidier, but it is not what this task is about and it would change which call provides the value. The map now returns List<GoogleGeocodeData>, the same type as before, so the subscriber's isEmpty() check and the resolveGeocodeDatas call need nothing new.

In getPlaces the map keeps its comma join of types, the Log.i line, the single-type versus multi-type URL choice and the logged URL with the key masked as ***. Then it returns requestResults(placeRequest, GoogleNearPoiData[].class). Those preparation lines lose one level of indentation because the try around them is gone. I also replace the comment that said "As in the geocode request, only a 200 response is read", since that reading no longer happens in this method. The new comment says that, as for the geocode request, a non-200 response, a body without "results" or any exception gives an empty list. The getGeocodeData javadoc still says the emitted list is empty on a non-200 response or any exception, and that stays true.

The catch now covers less of getPlaces: the type join, the Log.i call, the URL concatenation and the masked logging sit outside any try. I checked whether any of that can throw. String concatenation of doubles, an int and strings cannot. A null element in types is added as the text "null" and does not throw. TextUtils.isEmpty accepts any string. The types array itself cannot be null here, because searchPois already read types.length before calling getPlaces. String.replace with a non-null key is safe, and the key comes from getString on a resource, which does not return null. In getGeocodeData the only line moving outside the try is the URL concatenation, which is just as safe. So in practice no exception escapes the map, and the subscriber still always reaches countDown().

The exception-to-empty-list promise now lives in requestResults. A body without "results" still makes getString throw. A malformed array still makes Gson throw. An IOException from openConnection or getResponseCode still lands in the same catch. All of them log with the same prefix and return the list, which is empty because nothing was added before the failure. A non-200 status skips the reading entirely and also returns the empty list.

Take a geocode response of 200 with a body whose "results" is an empty array. Before the change, Gson gives an empty GoogleGeocodeData[], the list stays empty, the subscriber skips resolveGeocodeDatas and counts down. After the change, requestResults returns the same empty list and the subscriber does the same. Now take a place search with types {"cafe","bar"} whose server answers 403. Before, the URL holds "&types=cafe,bar", getResponseCode() is not 200, the list is empty, temp stays empty, nothing is appended and the latch is counted down. After, the URL is built the same way outside the helper, requestResults sees the 403 and returns an empty list, and the subscriber behaves identically. If the place response is 200 but the body has only a status field and no results, both versions log "getSearchPoi error>>" followed by the JSON error's message and go on with an empty list.

Ordering and threading stay the same. Both maps still run under subscribeOn(Schedulers.io()) and both subscribers under observeOn(AndroidSchedulers.mainThread()). The helper is called inside the map, so the network work stays on the io thread. The geocode subscriber still inserts at index 0, and the place subscriber still appends its distance-sorted points. The helper creates a fresh list and a fresh connection on every call and keeps no state, so two concurrent calls from the two io tasks cannot interfere.

What I am not touching: resolveGeocodeDatas has its own duplication across its three passes, but that is a separate concern, and combining it here would blur what this change is for. The comma join could be shortened with TextUtils.join. But the current loop skips the comma whenever the text built so far is empty, so a leading empty type behaves slightly differently from a plain join, and changing that here is not worth it.

A test should pin the helper's contract, which is now the single point both requests rely on. Against a local HTTP stub, a 200 with a two-element "results" array should give a two-element list of the requested type. A 500 should give an empty list. A 200 without "results" should give an empty list and not throw. A 200 with "results": null should also give an empty list, through the datas != null check. At the searchPois level, a test where both stubs fail should still get the callback with an empty list, which shows the latch is released on every path.

The class header describes each request parsing the "results" array with Gson, counting down on the main thread and feeding a shared list. All of that is still accurate, so I leave it alone. The only comment that would turn false is the one in getPlaces about reading responses, and I rewrite that one.

@@ -112,51 +112,10 @@
      */
     private void getGeocodeData(List<MapPoint> mapPoints, CountDownLatch countDownLatch, double lat, double lon, String apiKey, String language) {
         Observable.just(true).map(result_->{
-            List<GoogleGeocodeData>googleGeocodeDataList = new ArrayList<>();
-            HttpURLConnection addressConnect = null;
-            try {
-                String addressUrl =  "https://maps.googleapis.com/maps/api/geocode/json?latlng="+lat+","+lon+"&key="+apiKey+"&language="+ Locale.getDefault().getLanguage();
-
-                URL address_url = new URL(addressUrl);
-                addressConnect = (HttpURLConnection) address_url.openConnection();
-                addressConnect.setUseCaches(false);
-                addressConnect.setRequestMethod("GET");
-
-                // Only a 200 response is read. Any other status leaves the list empty.
-                if(addressConnect.getResponseCode()==200){
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(addressConnect.getInputStream()));
-                    //创建一个StringBuilder 对象用于存储服务器的响应结果
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    //使用循环来一行一行的读取数据
-                    while ((line = bufferedReader.readLine()) != null) {
-                        //将读取的数据存入到StringBuilder中
-                        response.append(line + "\n");
-                    }
-                    bufferedReader.close();
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // The "results" array is taken out as text and parsed again by Gson into typed
-                    // objects. A body without "results" throws, which the catch below turns into
-                    // an empty list.
-                    String result = jsonObject.getString("results");
-
-                    GoogleGeocodeData[] datas = new Gson().fromJson(result,GoogleGeocodeData[].class);
-                    if(datas!=null) {
-                        googleGeocodeDataList.addAll(Arrays.asList(datas));
-                    }
-                }
-
-            } catch (Exception e) {
-                MapsLogger.e("getSearchPoi error>>" + e.getMessage());
-
-            } finally {
-                if (addressConnect != null) {
-                    addressConnect.disconnect();
-                }
-            }
-
-            return googleGeocodeDataList;
+            String addressUrl =  "https://maps.googleapis.com/maps/api/geocode/json?latlng="+lat+","+lon+"&key="+apiKey+"&language="+ Locale.getDefault().getLanguage();
+
+            // A non-200 response, a body without "results" or any exception gives an empty list.
+            return requestResults(addressUrl, GoogleGeocodeData[].class);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(googleGeocodeDataList -> {
             if(!googleGeocodeDataList.isEmpty()){
@@ -262,67 +221,29 @@
      */
     private void getPlaces(List<MapPoint> mapPoints, CountDownLatch countDownLatch, double lat, double lon, int radius, String[] types, String apiKey, String language) {
         Observable.just(true).map(result_->{
-            List<GoogleNearPoiData>googleNearPoiDataList = new ArrayList<>();
-            HttpURLConnection placesConnect = null;
-            try {
-
-                // Joins the types with commas, e.g. {"cafe","bar"} becomes "cafe,bar".
-                String typesString = "";
-                for (int i = 0;i<types.length;i++){
-                    if(!TextUtils.isEmpty(typesString)){
-                        typesString+=",";
-                    }
-                    typesString+=types[i];
-
-                }
-
-                Log.i("TAG", "getPlaces: ============================");
-                // A single type is sent as "type=cafe", while several are sent as
-                // "types=cafe,bar".
-                String placeRequest = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+lat+","+lon+"&radius="+radius+
-                        ((types.length>1)?"&types=":"&type=")+typesString+"&key="+apiKey+"&language="+language;
-
-                // The key is replaced by *** so the logged URL does not contain it.
-                MapsLogger.e("placeRequest>>"+placeRequest.replace("&key="+apiKey,"&key=***"));
-
-                URL places_url = new URL(placeRequest);
-                placesConnect = (HttpURLConnection) places_url.openConnection();
-                placesConnect.setUseCaches(false);
-                placesConnect.setRequestMethod("GET");
-
-                // As in the geocode request, only a 200 response is read, and a missing "results"
-                // key throws into the catch below.
-                if(placesConnect.getResponseCode()==200){
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(placesConnect.getInputStream()));
-                    //创建一个StringBuilder 对象用于存储服务器的响应结果
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    //使用循环来一行一行的读取数据
-                    while ((line = bufferedReader.readLine()) != null) {
-                        //将读取的数据存入到StringBuilder中
-                        response.append(line + "\n");
-                    }
-                    bufferedReader.close();
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String result = jsonObject.getString("results");
-
-                    GoogleNearPoiData[] datas = new Gson().fromJson(result,GoogleNearPoiData[].class);
-                    if(datas!=null) {
-                        googleNearPoiDataList.addAll(Arrays.asList(datas));
-                    }
-                }
-
-
-            } catch (Exception e) {
-                MapsLogger.e("getSearchPoi error>>" + e.getMessage());
-
-            } finally {
-                if (placesConnect != null) {
-                    placesConnect.disconnect();
-                }
-            }
-            return googleNearPoiDataList;
+
+            // Joins the types with commas, e.g. {"cafe","bar"} becomes "cafe,bar".
+            String typesString = "";
+            for (int i = 0;i<types.length;i++){
+                if(!TextUtils.isEmpty(typesString)){
+                    typesString+=",";
+                }
+                typesString+=types[i];
+
+            }
+
+            Log.i("TAG", "getPlaces: ============================");
+            // A single type is sent as "type=cafe", while several are sent as
+            // "types=cafe,bar".
+            String placeRequest = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+lat+","+lon+"&radius="+radius+
+                    ((types.length>1)?"&types=":"&type=")+typesString+"&key="+apiKey+"&language="+language;
+
+            // The key is replaced by *** so the logged URL does not contain it.
+            MapsLogger.e("placeRequest>>"+placeRequest.replace("&key="+apiKey,"&key=***"));
+
+            // As in the geocode request, a non-200 response, a body without "results" or any
+            // exception gives an empty list.
+            return requestResults(placeRequest, GoogleNearPoiData[].class);
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(googleNearPoiDataList -> {
 
@@ -363,6 +284,57 @@
 
 
     /**
+     * Sends a GET request to the url and parses the "results" array of a 200 response into the
+     * given array type. Any other status, a body without "results" or any exception gives an
+     * empty list, so the caller's subscriber still runs and counts down.
+     */
+    private <T> List<T> requestResults(String requestUrl, Class<T[]> arrayType) {
+        List<T> resultList = new ArrayList<>();
+        HttpURLConnection connect = null;
+        try {
+            URL url = new URL(requestUrl);
+            connect = (HttpURLConnection) url.openConnection();
+            connect.setUseCaches(false);
+            connect.setRequestMethod("GET");
+
+            // Only a 200 response is read. Any other status leaves the list empty.
+            if(connect.getResponseCode()==200){
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
+                //创建一个StringBuilder 对象用于存储服务器的响应结果
+                StringBuilder response = new StringBuilder();
+                String line;
+                //使用循环来一行一行的读取数据
+                while ((line = bufferedReader.readLine()) != null) {
+                    //将读取的数据存入到StringBuilder中
+                    response.append(line + "\n");
+                }
+                bufferedReader.close();
+
+                JSONObject jsonObject = new JSONObject(response.toString());
+                // The "results" array is taken out as text and parsed again by Gson into typed
+                // objects. A body without "results" throws, which the catch below turns into
+                // an empty list.
+                String result = jsonObject.getString("results");
+
+                T[] datas = new Gson().fromJson(result, arrayType);
+                if(datas!=null) {
+                    resultList.addAll(Arrays.asList(datas));
+                }
+            }
+
+        } catch (Exception e) {
+            MapsLogger.e("getSearchPoi error>>" + e.getMessage());
+
+        } finally {
+            if (connect != null) {
+                connect.disconnect();
+            }
+        }
+        return resultList;
+    }
+
+
+    /**
      * Holds nothing to free.
      */
     @Override
